When the text design panel opens, the user cannot simply type. The panel fills the text field but neither focuses it nor asks for the keyboard, and the cursor stands before the existing text, so additions to a selected text design can land at its front. Since typing is all this panel is for, it should open with the field focused, the cursor behind any loaded text and the keyboard up. The keyboard should close when the panel leaves, whether the text is accepted or reverted. Integrators who extend the panel need a way to keep the keyboard from opening by itself.

The panel exists to take typed text, yet `onAttached` stops one step short of that. It looks up the `EditText`, calls `setText` with the text of `editedLayer` or an empty string, and leaves it there. Nothing in that statement requests focus, places the cursor or involves the input method. Unless the layout or the base class does some of this, the user has to tap the field before typing. I should check both for existing keyboard handling, but the calls I plan are harmless if repeated.

The cursor is the less obvious half of the problem. On an `EditText` without focus, `setText` leaves the selection at offset 0. Take a selected layer whose text is "Hello". Today the field holds "Hello" with the cursor at 0, so if the field gets input without the cursor being moved, typing "!" gives "!Hello". With the cursor set to the length of the field's text, which is 5, the same key gives "Hello!". For a new layer the loaded text is "", its length is 0, and the cursor position is the same before and after; there the gain is only focus and keyboard.

I considered selecting the whole text instead, which would suit someone who wants to replace it. However, one stray key would then wipe an existing design's text, whereas putting the cursor at the end supports the common case of extending or correcting it. I take the length from `input.text` rather than from the layer, because an input filter on the field could have shortened what was set, and `setSelection` throws when the offset lies past the end. I also request focus first and set the selection second, because gaining focus can itself move the cursor.

The keyboard cannot be requested directly in `onAttached`. `showSoftInput` only works for a view that has focus in a window the input method is serving, and the panel's view is possibly not in a window at that moment. So I post the request on the input itself: `View.post` holds the task until the view is attached if necessary. The existing code uses a main-looper `Handler` to add the new layer, but that would not wait for the window. I pass `SHOW_IMPLICIT`, because the user has not explicitly asked for the keyboard and the system should be free to decline, for example when a hardware keyboard is in use.

A posted request brings a race: the panel can start leaving before the request has run, and the keyboard would then open over whatever comes next. For that reason the request is a `Runnable` kept in a property rather than an inline lambda, so `removeCallbacks` can cancel exactly that task. It also reads `textInput` when it runs and does nothing if the field is null, which covers a run after `onDetached` has cleared it.

Closing belongs in `onBeforeDetach`, right before the call to super. At that point the view should still have its window token, which `hideSoftInputFromWindow` needs, while in `onDetached` it may already be gone. The call sits outside the block that handles the text and does not look at `revertChanges`, so accepting and reverting both close the keyboard. It does not touch the field's text either, so what is written to a layer does not depend on it.

Opening the keyboard unasked is a visible change, and the class is open, so an integrator may have a layout where it gets in the way. I add `opensKeyboardOnAttach`, a protected open property that returns true by default. A subclass that returns false still gets focus and the cursor position, and only the request for the keyboard is skipped. Closing stays unconditional, because the user can still open the keyboard by tapping the field. A constructor parameter would be the alternative, but the constructor is marked `@Keep` and takes only a `StateHandler`, which suggests that it is called reflectively, so I leave its signature alone.

The comment at the top of the file describes what each lifecycle method does, so it has to mention the new duties of `onAttached` and `onBeforeDetach`. Callers need no adjustment: `LayerPanelsTest` only checks that the current tool is an instance of `TextDesignToolPanel`, and that stays true.

A test should attach the panel with a selected text design layer whose text is "Hello" and expect the field to have focus with `selectionStart` and `selectionEnd` both at 5. A second case without such a layer should expect an empty, focused field with the selection at 0. Two more are worth having: calling `onBeforeDetach` before the posted request runs must leave the keyboard closed, with `revertChanges` both true and false, and a subclass returning false must never request it.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into a text design layer, either by editing the selected one or by building a
- * new one. onAttached keeps the selected layer, if it is a text design layer, and loads its text
- * into the input. onBeforeDetach reads the trimmed input and either writes it to that layer or
- * prepares a new layer. onDetached adds that new layer afterwards, posted to the main thread.
+ * new one. onAttached keeps the selected layer, if it is a text design layer, loads its text into
+ * the input and makes the input ready for typing. onBeforeDetach reads the trimmed input, either
+ * writes it to that layer or prepares a new layer, and closes the keyboard. onDetached adds that
+ * new layer afterwards, posted to the main thread.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.Keep
 import ly.img.android.pesdk.backend.model.state.AssetConfig
@@ -39,6 +41,20 @@
      * Holds a layer built in onBeforeDetach until onDetached can add it.
      */
     private var newLayer: TextDesignLayerSettings? = null
+    /**
+     * Opens the keyboard for the input. Always posted, because the input may not belong to a window
+     * yet while the panel is being attached.
+     */
+    private val openKeyboard = Runnable {
+        textInput?.let { keyboardOf(it)?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /**
+     * Whether the keyboard opens together with the panel. A subclass can return false to wait until
+     * the user taps the input.
+     */
+    protected open val opensKeyboardOnAttach: Boolean
+        get() = true
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_text_design
 
@@ -49,7 +65,10 @@
         // A selected layer of any other type gives null here, so typed text then makes a new
         // layer.
         editedLayer = layerList.selected as? TextDesignLayerSettings
-        textInput = view.findViewById<EditText>(R.id.textInput)?.also { it.setText(editedLayer?.text ?: "") }
+        textInput = view.findViewById<EditText>(R.id.textInput)?.also {
+            it.setText(editedLayer?.text ?: "")
+            startTyping(it)
+        }
     }
 
     override fun onBeforeDetach(view: View, revertChanges: Boolean): Int {
@@ -73,6 +92,8 @@
                 }
             }
         }
+        // Done when reverting too, so the keyboard never outlives the panel.
+        textInput?.let { finishTyping(it) }
         return super.onBeforeDetach(view, revertChanges)
     }
 
@@ -84,4 +105,28 @@
         // captured it.
         newLayer = null
     }
+
+    /**
+     * Focuses the input, puts the cursor behind its text and asks for the keyboard if wanted.
+     */
+    private fun startTyping(input: EditText) {
+        // Focus comes first, since gaining it can move the cursor.
+        input.requestFocus()
+        // Measured on the input itself: an input filter may have shortened the text that was set.
+        input.setSelection(input.text.length)
+        if (opensKeyboardOnAttach) {
+            input.post(openKeyboard)
+        }
+    }
+
+    /**
+     * Cancels a keyboard request that has not run yet and closes the keyboard.
+     */
+    private fun finishTyping(input: EditText) {
+        input.removeCallbacks(openKeyboard)
+        keyboardOf(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun keyboardOf(input: EditText) =
+        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
